Several calls in BlogRepository only work for one kind of item. The tagging list, the replies list, bookmarks and shares always send the type "blog", and the one like request that carries an item type always sends "comment". A screen for any other kind of content therefore cannot use them, although the client already accepts a type in each of these requests. Callers should be able to say which item type they mean when they tag, load replies, like, list bookmarks or share. Calls that name no type must keep sending what they send today.

Five methods here wrap client requests that take an item type, yet none of them lets its caller choose that type. fetchTaggingUsers and fetchReplies both call getTaggingUserList with the literal "blog", fetchBookmarkedBlogs passes "blog" ahead of the page, and shareBlog places "blog" between the id and the share medium. likeComment has the same limitation with a different literal: it calls supportEvent with "comment". The client signatures are already general enough, so the restriction comes only from these string literals.

For four of the five, an optional parameter with the default "blog" is the right shape. The methods already accept everything else the request needs, and the default keeps the present request for every call that leaves the type out. I do not want a second method next to each of them, because the two would differ by one string while repeating the whole success and failure handling.

Likes need a different answer. likeComment says in its name and in its commentId parameter that it is about comments, so a type option there would produce calls that read as liking a comment while they like something else. I prefer a general likeItem that takes the id, the type and the action, and I let likeComment call it with "comment". The existing supportEvent flow moves into likeItem, so there is still only one copy of it.

Take fetchTaggingUsers with itemId 42. Today the client receives getTaggingUserList("blog", 42), and no argument can change the first value. With the new parameter left out, the client still receives "blog" and 42. With itemType set to "story", it receives "story" and 42. fetchReplies behaves the same way, since it sends the same request, and it needs its own parameter so that the two methods do not drift apart.

Take likeComment with commentId 7 and action 1. Today it sends "7", "comment" and 1. Afterwards it hands 7, "comment" and 1 to likeItem, which converts the id with toString and sends the same three values. The callbacks are passed on untouched, so onStart, onComplete and onError are invoked by a single flow, once each at most per collection, and not by two nested flows. The default of -1 for action stays on likeComment, and I give likeItem the same default.

The position of the new parameter matters for compatibility. I put it directly before onStart, after the request values, so that options come first and callbacks come last. Calls that name their callbacks, or that pass onError as a trailing lambda after named ones, are unaffected. A call that passes onStart by position would now bind a lambda to a String parameter and fail to compile. BlogViewModel receives this repository through its constructor and has its own fetchTaggingUsers and fetchBookmarkedBlogs, so its call sites are the ones to check; they probably name the callbacks. Placing the type after onError would instead break trailing lambdas, so neither position is free of risk.

Bookmarks have one limit that a String parameter cannot express. fetchBookmarkedBlogs still returns Flow<Response<BlogFeeds>>, so a page of another type is only useful if the server answers with a body of that shape. Changing the return type would break existing callers, and I have no other model to offer for it. I state the limit in the method's comment, so that a caller who passes another type knows what the result is parsed as.

I do not validate the type in any of these methods. The server decides which strings it accepts, and a list of allowed values here would need updating whenever a new kind of content appears. An unsupported type presumably comes back as an error response, which the existing Failure.Error branch already turns into a message for onError. Which types each endpoint supports beyond "blog" and "comment" still has to be checked before a screen relies on one.

The comments on these methods need attention as well, because they currently promise a fixed type. The one on fetchTaggingUsers says the type is always "blog", and the one on fetchBookmarkedBlogs says the result is always filtered to it. Both would become false, so they now describe the default instead. In shareBlog I name the parameter _itemType, to match _blogId and _shareMedium, and in the other methods it is plain itemType.

A test with a fake client should record the arguments of each request. For the four methods with a default, it should make one call without a type and expect "blog", then one call with another type and expect that string in the same argument position. For likes, it should check that likeComment still sends "comment" and that likeItem sends the type it is given, both with the id as a decimal string. It is also worth counting the callbacks of likeComment, to pin down that the delegation starts and completes only once.

@@ -382,36 +382,40 @@
 
 
     /**
-     * Requests the users who can be tagged on item itemId, always with the item type "blog".
+     * Requests the users who can be tagged on item itemId of the type itemType. itemType defaults
+     * to "blog", so a caller that passes only an id asks about a blog. The client takes the type
+     * before the id, the reverse of this method's own parameter order.
      */
     fun fetchTaggingUsers(
         itemId: Int = 0,
+        itemType: String = "blog",
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
     ): Flow<Response<TaggingUserList>> = flow {
-        when (val response = liveEventClient.getTaggingUserList("blog", itemId)) {
-            is ApiResponse.Success -> response.data?.let {
-                emit(
-                    it
-                )
-            }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-            is ApiResponse.Failure.Exception -> onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
-
-    /**
-     * Sends the same getTaggingUserList("blog", itemId) request as fetchTaggingUsers and emits the
-     * same TaggingUserList type.
+        when (val response = liveEventClient.getTaggingUserList(itemType, itemId)) {
+            is ApiResponse.Success -> response.data?.let {
+                emit(
+                    it
+                )
+            }
+            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
+            is ApiResponse.Failure.Exception -> onError(response.message)
+        }
+    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the same getTaggingUserList(itemType, itemId) request as fetchTaggingUsers and emits
+     * the same TaggingUserList type. itemType defaults to "blog" here as well.
      */
     fun fetchReplies(
         itemId: Int = 0,
+        itemType: String = "blog",
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
     ): Flow<Response<TaggingUserList>> = flow {
-        when (val response = liveEventClient.getTaggingUserList("blog", itemId)) {
+        when (val response = liveEventClient.getTaggingUserList(itemType, itemId)) {
             is ApiResponse.Success -> response.data?.let {
                 emit(
                     it
@@ -495,8 +499,8 @@
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
     /**
-     * Likes a comment through the client's supportEvent, sending the id as a string and the fixed
-     * item type "comment"; commentId 7 is sent as "7".
+     * Likes a comment by calling likeItem with the fixed item type "comment". The returned flow is
+     * the one likeItem builds, so the callbacks run once per collection.
      */
     fun likeComment(
         commentId: Int = 0,
@@ -504,8 +508,22 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
+    ): Flow<Response<Data>> = likeItem(commentId, "comment", action, onStart, onComplete, onError)
+
+    /**
+     * Likes an item of any type through the client's supportEvent, sending the id as a string;
+     * itemId 7 is sent as "7". itemType has no default and is passed on unchanged, so the server
+     * decides which types it accepts.
+     */
+    fun likeItem(
+        itemId: Int,
+        itemType: String,
+        action: Int = -1,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
     ): Flow<Response<Data>> = flow {
-        when (val response = liveEventClient.supportEvent(commentId.toString(), "comment", action)) {
+        when (val response = liveEventClient.supportEvent(itemId.toString(), itemType, action)) {
             is ApiResponse.Success -> response.data?.let {
                 emit(it)
             }
@@ -536,36 +554,41 @@
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
     /**
-     * Loads one page of bookmarks, always filtered to the item type "blog"; page has no default.
+     * Loads one page of bookmarks filtered to itemType, which defaults to "blog"; page has no
+     * default. The body is parsed as BlogFeeds whatever the type, so another itemType is only
+     * useful if the server answers with that shape.
      */
     fun fetchBookmarkedBlogs(
         page: Int,
+        itemType: String = "blog",
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
     ): Flow<Response<BlogFeeds>> = flow {
-        when (val response = liveEventClient.fetchBookmarkedBlogs("blog",page)) {
-            is ApiResponse.Success -> response.data?.let {
-                emit(it)
-            }
-            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
-            is ApiResponse.Failure.Exception -> onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
-
-    /**
-     * Records a share through the client's shareEvent. The id is sent as a string, with the fixed
-     * type "blog" and the share medium as given; _blogId 5 is sent as "5".
+        when (val response = liveEventClient.fetchBookmarkedBlogs(itemType,page)) {
+            is ApiResponse.Success -> response.data?.let {
+                emit(it)
+            }
+            is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(response).message)
+            is ApiResponse.Failure.Exception -> onError(response.message)
+        }
+    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Records a share through the client's shareEvent. The id is sent as a string, with the item
+     * type and the share medium as given; _blogId 5 is sent as "5". _itemType defaults to "blog";
+     * when it names another type, _blogId is the id of an item of that type.
      */
     fun shareBlog(
         _blogId: Int = 0,
         _shareMedium: String = "",
+        _itemType: String = "blog",
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
     ): Flow<Response<Data>> = flow {
         when (val response =
-            liveEventClient.shareEvent(_blogId.toString(), "blog", _shareMedium)) {
+            liveEventClient.shareEvent(_blogId.toString(), _itemType, _shareMedium)) {
             is ApiResponse.Success -> response.data?.let {
                 emit(it)
             }
